The followed companies list loses ground when something goes wrong. If loading a further page fails, that page is skipped on the next attempt and the empty layout is shown even though companies are already loaded. Follow changes reload the list every time, even while the user is on another screen or before the list is set up. A failed load should keep what is there and continue from the right page. Follow changes made while the user is away should cause one reload on return, and a refresh that fails should be tried again then.

The fragment keeps its place in the list with the shared `page` and `pageCount` values. `onRefresh` sets `page` to 1, `onLoadMore` increments it, and `loadListData` asks the presenter for that page with a size of 20. The answer comes back through `getFocusList` or `loadListError`. Nothing records which page has actually arrived, so `page` means "last page asked for" and is then treated as if it meant "last page loaded".

That is harmless while every request succeeds. When one fails, `loadListError` calls `loadFail` and `setEmptyLayout` but leaves `page` where `onLoadMore` put it. The next load-more increments from the failed page, so the failed page is never requested again until the user refreshes the whole list.

Take a `pageCount` of 3 with page 1 loaded. `onLoadMore` moves `page` to 2 and the request fails. The next `onLoadMore` moves `page` to 3, which passes the `page <= pageCount` check, so page 3 is loaded straight after page 1 and the companies at positions 21 to 40 are missing. The call after that moves `page` to 4 and marks the list as finished, which hides the gap.

The same callback also treats every failure as if the list had nothing in it. Its own comment says that a failed load shows the empty layout, with no distinction between a first load and a later one. For someone who has already scrolled through companies, an empty layout is the wrong answer to a network hiccup, because the rows they had are still valid.

The second weakness is how follow changes trigger reloads. Both `isFollowCompany` and `updateFollowCompany` call `forceRefresh` unconditionally. The list view is only initialised in `onLazyLoad`, while `useEventBus` is true for the whole fragment, so a "FollowCompany" event can probably arrive before `init` has run and refresh a list view that has no adapter yet. An event that arrives while another screen is in front also starts a reload that nobody is looking at.

For the paging side I keep a `loadedPage`, copied from `page` in `getFocusList`, and let `loadListError` put `page` back to it. In the example above, the failure of page 2 returns `page` to 1, the next load-more asks for page 2 again, then page 3 follows, and after that the list is marked as finished. The same fallback covers a failed refresh: with pages 1 to 3 loaded out of 5, `page` goes from 1 back to 3 and the next load-more asks for page 4.

The obvious shorter fix is to decrement `page` in `loadListError`. It works for a failed load-more, but after a failed refresh it would turn 1 into 0 although three pages are still in the adapter, and the next load-more would fetch page 1 again as if it were a further page. Remembering the last page that arrived handles both cases with one assignment.

Overlapping requests need care, because neither callback says which page it answers. Suppose page 4 is being loaded when a follow change starts a refresh, so `page` is 1, and then the page 4 request fails. If I restored `page` to 3 at that moment, the successful refresh would be recorded as page 3 and pages 2 and 3 would be skipped. I therefore count open requests in `loadListData` and restore `page` only when the failure belongs to the last one outstanding. A load-more started during a refresh can still be recorded against the wrong page if it then fails, just as it can today. Solving that fully would need the page number in the presenter's answer.

I prefer the counter to a flag that blocks new requests while one is running. If the presenter ever dropped a request without calling back, a blocking flag would disable refreshing for good, whereas a stale counter only prevents the fallback and leaves the paging as it behaves now. The count rises only when `mPresenter` is non-null, and it starts again from 0 when the view is destroyed.

In `onLoadMore` I also move the bounds check ahead of the increment. Since `loadedPage` is copied from `page`, `page` should only ever hold a page that was really requested. The requests themselves do not change: with a `pageCount` of 3, pages 2 and 3 are still fetched and the next call still ends in `setNoMore`, but `page` now stays at 3 instead of drifting to 4.

For follow changes, both callbacks go through one helper. Before `onLazyLoad` it does nothing, because the first load will fetch current data anyway. While the fragment is resumed it calls `forceRefresh` immediately, so an unfollow from a row behaves as it does now. Otherwise it sets `reloadPending`, and `onResume` performs a single refresh. Three events received while the fragment is paused start three reloads under the present lines and one reload on return under the new ones.

I clear `reloadPending` in `onRefresh` and not when the answer arrives. A change that comes in after the request has gone out may not be included in its answer, so clearing the flag on success could lose that change. When the last outstanding request fails and `page` is 1, the flag is set again, because the rows that were kept may still show a company that has been unfollowed. That gives a failed refresh another try the next time the fragment resumes, and the same applies to a first load that fails.

Callers are unaffected. `FirmFollowActivity` creates the fragment through `newInstance()` and holds it in a property, and neither the factory nor any public signature changes. What still has to be checked is that `forceRefresh` leads to `onRefresh`, as I expect, and that `RefreshRecyclerView` still appends the next page after a failed refresh. `isResumed` does not tell whether a sibling tab is covering this one, so a tab hidden in that way keeps reloading immediately.

Tests should pin down the sequence of pages passed to `findFocus`: 1, 2, 2, 3 when the first attempt at page 2 fails. They should also check that `setEmptyLayout` is called only when the adapter has no rows, that a failed refresh after three pages continues with page 4, and that a load-more failing while a refresh is open leaves `page` at 1. For follow changes, the cases are no refresh before `onLazyLoad`, one refresh on resume after several events, and another attempt on the next resume after a failed refresh.

@@ -3,9 +3,10 @@
  * changes. Setup of the list view waits until onLazyLoad, which registers this fragment for
  * refresh, load-more, item-click and child-click callbacks. Refresh and load-more both go through
  * loadListData, which asks the presenter for one page; the presenter answers through getFocusList
- * or loadListError. The shared page and pageCount values decide which page is asked for next. An
- * unfollow from a row, a follow result or a "FollowCompany" bus event each reload the list with
- * forceRefresh.
+ * or loadListError. The shared page and pageCount values decide which page is asked for next, and
+ * page falls back to loadedPage when a load fails, so no page is skipped and loaded rows stay. A
+ * follow result or a "FollowCompany" bus event reloads the list with forceRefresh: at once while
+ * the fragment is resumed, otherwise once when it resumes.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.fragment
 
@@ -47,6 +48,23 @@
      * into a string; it is passed to both findFocus and followCompany.
      */
     private val uid = DataHelper.getIntergerSF(mContext, "accountId").toString()
+    /**
+     * The last page that arrived, 0 before the first one. A failed load puts page back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Requests sent to the presenter and not answered yet. The answers do not name their page, so
+     * page is only put back when no other request is still open.
+     */
+    private var openRequests = 0
+    /**
+     * True from onLazyLoad until the view is destroyed, the time in which the list can be refreshed.
+     */
+    private var listReady = false
+    /**
+     * Set when the list may be out of date and has to be refreshed the next time we resume.
+     */
+    private var reloadPending = false
 
     companion object {
         fun newInstance(): CompaniesFocusFragment = CompaniesFocusFragment()
@@ -72,43 +90,90 @@
         // into onRefresh, onLoadMore, onItemClick and onItemChildClick below.
         companiesFocusListView.init(LinearLayoutManager(activity), adapter, this, this, true,
             this, this, emptyTag = "no_corporate_intelligence")
+        listReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRefresh clears reloadPending, just before it asks for the first page.
+        if (listReady && reloadPending) companiesFocusListView.forceRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The next onLazyLoad sets the list up again, so nothing is owed to the old view.
+        listReady = false
+        reloadPending = false
+        openRequests = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the list after a follow change, or leaves that to onResume while the user is on
+     * another screen. Before onLazyLoad there is nothing to refresh: the first load is still to come.
+     */
+    private fun reloadForFollowChange() {
+        if (!listReady) return
+        if (isResumed) {
+            companiesFocusListView.forceRefresh()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun getFocusList(data: DataListExt<List<FocusCompanyE>>) {
         // pageCount is saved for onLoadMore; a null or empty page tells notifyData there is
         // nothing to show.
         pageCount = data.pageCount
+        openRequests = (openRequests - 1).coerceAtLeast(0)
+        loadedPage = page
         companiesFocusListView.notifyData(data.list, data.list.isNullOrEmpty())
     }
 
     override fun isFollowCompany(isFollow: Boolean) {
         // isFollow is not read: the list is reloaded whatever the result.
-        companiesFocusListView.forceRefresh()
+        reloadForFollowChange()
     }
 
     override fun loadListData() {
         // The page size is fixed at 20, and page is the value set by onRefresh or onLoadMore.
-        mPresenter?.findFocus(page, 20, uid)
+        mPresenter?.let {
+            openRequests++
+            it.findFocus(page, 20, uid)
+        }
     }
 
     override fun loadListError() {
-        // A failed load both marks the failure and shows the empty layout.
+        // A failed load always marks the failure, but the empty layout is only for a list without
+        // rows.
         companiesFocusListView.loadFail()
-        companiesFocusListView.setEmptyLayout()
+        if (adapter.data.isEmpty()) companiesFocusListView.setEmptyLayout()
+
+        openRequests = (openRequests - 1).coerceAtLeast(0)
+        // page belongs to the request that is still open, so it must not be touched.
+        if (openRequests > 0) return
+        // After a failed refresh the list may miss a follow change; try again on the next resume.
+        if (page == 1) reloadPending = true
+        page = loadedPage
     }
 
     override fun onRefresh() {
-        // Resets to the first page, so a later load-more goes on from page 2.
+        // Resets to the first page, so a load-more after a successful refresh goes on from page 2.
+        // reloadPending is cleared before the request: a follow change that comes later sets it
+        // again, because this answer may not include it.
         page = 1
+        reloadPending = false
         loadListData()
     }
 
     override fun onLoadMore() {
-        // page is advanced before the check. With pageCount 3, pages 2 and 3 are requested, then
-        // page 4 only marks the list as finished.
-        page++
-        if (page <= pageCount) loadListData()
-        else companiesFocusListView.setNoMore()
+        // page is advanced only if that page is then requested. With pageCount 3, pages 2 and 3
+        // are requested, then page stays at 3 and the list is marked as finished.
+        if (page < pageCount) {
+            page++
+            loadListData()
+        } else {
+            companiesFocusListView.setNoMore()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -140,10 +205,11 @@
     override fun useEventBus() = true
 
     /**
-     * Any event tagged "FollowCompany" reloads the list; the payload is ignored.
+     * Any event tagged "FollowCompany" reloads the list, on the next resume if the fragment is not
+     * resumed now; the payload is ignored.
      */
     @Subscriber(tag = "FollowCompany")
     fun updateFollowCompany(any: Any) {
-        companiesFocusListView.forceRefresh()
+        reloadForFollowChange()
     }
 }
